The fare up to the driver's current location changes as the car moves, but the price lookup by user id has to be asked for again each time a fresher figure is wanted. Any screen showing a running fare must build its own refresh loop. Let callers follow that price at an interval they choose, without overlapping requests, until they stop listening. Failures must still reach them.

getPrice takes a driver's id and returns an Observable of PriceInfo holding the fare up to the driver's current location and the total fare. The first of those figures goes stale as soon as the car moves. Nothing next to getPrice expresses "keep this up to date", so a caller who wants a running fare has to arrange timing, repetition and teardown alone. I want that to live beside the lookup it depends on, under its own name, so that getPrice keeps its signature.

RidesAPI implements this interface, so another abstract method would stop it compiling until it gained a body. The behaviour can be built entirely from getPrice, which makes a default method the right fit: watchPrice(userId, interval, unit). It does need Java 8 language support in the build, and I still have to check that, along with desugaring if older Android versions are targeted. The only new import is TimeUnit, since Observable and PriceInfo are already in use here.

The obvious construction is a fixed timer that starts a lookup on each tick, but a slow response would then let lookups overlap or ticks pile up. Using repeatWhen with a delay on the completion signal measures the pause from the end of one lookup to the start of the next, so there is never more than one in flight. I also wrap the lookup in defer, so each round calls getPrice anew instead of resubscribing to one Observable that might replay an old answer. Take an interval of 10 seconds and lookups that last 2 seconds each. Today a single getPrice call gives the one price from its lookup and nothing later. With watchPrice, lookups start at about 0, 12 and 24 seconds, each delivering its own price.

A failed lookup ends the sequence through onError. If the second lookup in that example fails, the subscriber has one price followed by the error, and no third lookup starts. Swallowing the error would leave an old fare on screen looking current, and a caller who prefers to persist can add a retry. The sequence does not end when the ride does, so the comment must say that unsubscribing is the caller's job. An interval of zero would repeat with no pause, so the comment asks for a positive one. The delay runs on the computation scheduler, so later rounds are subscribed from there; callers touching views should choose their observing thread explicitly.

A test should use a small fake whose getPrice counts its calls and returns a different price each time. It should pin down that nothing is requested before subscription, that successive prices arrive in order, that a second call waits for the first to complete, that an error is delivered and stops further calls, and that unsubscribing during the pause prevents the next one. A plain mock would probably stub out the default method itself, so a fake is safer.

@@ -17,6 +17,7 @@
 import com.teldania.nekso.models.SummaryInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -72,6 +73,29 @@
     Observable<PriceInfo> getPrice(String userId);
 
     /**
+     * Follows the price given by {@link #getPrice(String)} while the driver moves. The first
+     * price is requested on subscription. Each following one is requested once the interval has
+     * passed since the previous request completed, so that two requests never overlap.
+     *
+     * The returned observable does not complete when the ride ends: the caller has to unsubscribe
+     * to stop the requests. A failed request ends it through onError. The requests after the first
+     * one are started from the computation scheduler, so callers updating views should set the
+     * thread they observe on.
+     *
+     * @param userId   a {@link String} containing the driver's ID.
+     * @param interval the time to wait between a completed request and the next one. It should be
+     *                 positive, as otherwise the requests follow each other without a pause.
+     * @param unit     the {@link TimeUnit} of the interval.
+     *
+     * @return every {@link PriceInfo} retrieved, in the order of the requests.
+     */
+    default Observable<PriceInfo> watchPrice(String userId, long interval, TimeUnit unit) {
+        // Deferred so that every round asks for a new price instead of reusing the first call.
+        return Observable.defer(() -> getPrice(userId))
+                .repeatWhen(completions -> completions.delay(interval, unit));
+    }
+
+    /**
      * Sends a message of the given OngoingMessageType. Only the ride id and the type are passed,
      * and it emits only completion.
      */
